In the labour hours panel, the rule for when a row opens in the time details dialog (a project, or engineer time recorded by date) is written out separately for the button label, the command handling and the check on whether hours can be typed into the table. The code that opens engineer selection is also repeated. If one copy of the rule changes and another does not, the button, the dialog and the table will disagree. Each should be stated once and be easy to read, with the label, dialogs and editable cells behaving exactly as they do today.

The panel works in two modes, and the choice between them rests on one question: is this a project, or is engineer time recorded by date? Today that question is spelled out as process.isProject() || process.isEngineerTimeByDateRecorded() in setProcess, in actionPerformed and again in isCellEditable. These are not three independent decisions. The button reads "Details" because EDIT opens the details dialog, and the cells are locked because the hours are maintained there instead.

Nothing is wrong with the answers the code gives now. The weakness is that the three places only agree because the same expression has been typed three times. If a further kind of job had to use the details dialog, someone could update the command handling and forget the table, leaving hours that can be typed over in the grid while the dialog holds the real figures. So I want one private method, isTimeDetailed, that answers the question, with a comment saying what follows from a true answer.

The second repetition is smaller. Both branches of actionPerformed build a DlgSelectEngineers from process and call showMe(false). I give that a private method too, selectEngineers, so that any later change to how the selection is opened is made once. I considered collapsing the two branches into a single chain of conditions instead, since NEW does the same thing in both modes. That would shift the whole details block to another indentation for little gain, and the present layout already reads well as one branch per mode. I keep it.

The editability check is the hardest part to read for what it does. It returns false in the details mode, and otherwise goes through a nested if and else that returns true for column 1 and false for the rest. That is simply "not in the details mode, and column 1", so it becomes one return expression. I also reword the comment above it, because its example says that any job other than a project has editable hours, which leaves out jobs with time recorded by date.

Some values confirm that the outcome is the same. Take a job where isProject() is false and isEngineerTimeByDateRecorded() is true, and ask about column 1. The present code enters the first branch and returns false; the new expression negates true and also gives false. Where both methods return false, column 1 gives true before and after, and column 2 gives false before and after. For commands, EDIT on that second job goes to the else branch and opens engineer selection either way, and NEW opens it in both modes. A command that is neither NEW nor EDIT still opens nothing.

One detail in setProcess needs care. The condition there reads the parameter named process, whereas the shared method reads the field. The assignment to the field comes before the condition, so both refer to the same object at that point, but the order now matters and must be kept. The operands also stay in the same order inside the method, so isEngineerTimeByDateRecorded() is still asked only when isProject() is false. In isCellEditable I test the mode before the column, as now.

Callers need no adjustment. The job editor constructs the panel, calls setProcess and then passes its own BeanTableModel to setModel, and none of those signatures change. That model probably carries its own rule for editable cells, which this work does not reach; whether it repeats the same condition still has to be checked, and it would be a separate job. Both new methods are private, so nothing outside the panel comes to depend on them.

A test would do best to pin the combinations of the two flags: neither set, each one alone, and both. For each, it should check whether the edit button is relabelled and whether EDIT leads to the details dialog or to engineer selection. For the model that the panel rebuilds after the details dialog closes, column 1 should be locked whenever either flag is set. The dialogs make the command part awkward to automate, so a manual pass through NEW and EDIT in each mode is probably the realistic check.

@@ -72,7 +72,7 @@
 		
 		// In these modes rows open in a details dialog rather than being edited in place, so the
 		// edit button is relabelled.
-		if (process.isProject() || process.isEngineerTimeByDateRecorded())
+		if (isTimeDetailed())
 		{
 			details.setEditViewText("Details");
 		}
@@ -82,8 +82,7 @@
 	{
 		String command = event.getActionCommand();
 
-		// If this is for a Project or engineer time is recorded by date
-		if (process.isProject() || process.isEngineerTimeByDateRecorded())
+		if (isTimeDetailed())
 		{
 			if (command.equalsIgnoreCase("EDIT"))
 			{
@@ -103,18 +102,29 @@
 			
 			if (command.equalsIgnoreCase("NEW"))
 			{
-				DlgSelectEngineers dlg = new DlgSelectEngineers(process);
-				dlg.showMe(false);
+				selectEngineers();
 			}
 		}
 		else
 		{
 			if (command.equalsIgnoreCase("NEW") || command.equalsIgnoreCase("EDIT"))
 			{
-				DlgSelectEngineers dlg = new DlgSelectEngineers(process);
-				dlg.showMe(false);
+				selectEngineers();
 			}
 		}
+	}
+
+	// True for a project or when engineer time is recorded by date. Rows then open in the time
+	// details dialog, so the edit button is relabelled and no cell is edited in place.
+	private boolean isTimeDetailed()
+	{
+		return process.isProject() || process.isEngineerTimeByDateRecorded();
+	}
+
+	private void selectEngineers()
+	{
+		DlgSelectEngineers dlg = new DlgSelectEngineers(process);
+		dlg.showMe(false);
 	}
 	
 
@@ -141,23 +151,9 @@
 			@Override
 			public boolean isCellEditable(int row, int col)
 			{
-				// Example: for a project no cell is editable. For another job, column 1 (Hours)
-				// returns true while Name and Cost return false.
-				if (process.isProject() || process.isEngineerTimeByDateRecorded())
-				{
-					return false;
-				}
-				else
-				{
-					if (col == 1)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
+				// Only column 1 (Hours) is ever edited in place, and only when rows do not open
+				// in the time details dialog.
+				return !isTimeDetailed() && col == 1;
 			}
 		});	
 	}
